The Firebase tests check registering a store and unregistering one separately, each for the same single store id, and the message test writes the store token by hand. Nothing covers a device that moves from one store to another, so a mistake that shows only across that sequence would go unnoticed. Cover the move: the former store's topics are unsubscribed, the next store's topics are subscribed, the stored token follows, and payment messages are broadcast only for the store registered at that moment. Also cover registering the next store while the former one's token is still stored. Existing checks must remain as strict.

The register test calls registerStore with STORE, waits for the token, and then looks for one S entry per topic in the Firebase queue. The unregister test writes the token itself, calls unRegisterStore with STORE, waits for the token to become empty and looks for the U entries. Each is sound alone, but they exercise two halves of a life cycle that a real device goes through in order, and neither ever involves a second store id in the module.

The message side has a similar gap. The test that ends with the broadcast count of one clears the token through the store helper, not through the module. It shows that the service obeys whatever token is in the preferences, while the register test shows that the module puts one there. What joins them, a service that follows the module from one store to the next, is left to inference. That join is what matters to someone moving a till between shops.

I want three new cases. The first walks the module through register, unregister and register for another store, checking token and topics at each step. The second walks the same route with a live service and checks which payments come out. The third starts with one store's token still in place and registers another directly, since nothing obliges a caller to unregister first.

Writing these with the present lines would mean copying the topic loop several more times. The loop has the entry prefix ab12 written into it, so it cannot serve another store as it stands. I would rather have a helper that takes the operation letter and the store id and waits for every topic. The existing two tests then use it as well, and the list of three topics lives in one place instead of being repeated in each test.

The helper builds the entry by dropping the hyphen from the id, which is the rule the existing entries already show: ab-12 becomes ab12. For the existing register test the three awaited strings are S!ab12-payment, S!ab12-bankTransfer and S!ab12-payOnDelivery, exactly those the loop looks for today. For the unregister test they are the same with U in front. Matching stays on whole comma-separated entries, so nothing is loosened; only the label given to eventually is worded differently.

For a store such as cd-34 the present lines give nothing useful: the loop would still look for S!ab12-payment, whatever id the module received. With the helper, waiting for U on cd-34 looks for U!cd34-payment and its two companions, and waiting for S on ef-56 looks for S!ef56-payment and the others. A module that unsubscribed the wrong store would therefore time out on a named entry, which tells the reader directly what is missing.

The token gets the same treatment, with one wait that takes the expected value. An empty string stands for no registered store, which fits the stored helper's reading of an unset key and the way the unregister test checks for an empty token. Each step in a move has to wait for the token before the next begins, because the module finishes its work in the background. Without that wait a late write from the first registration could land on top of a later step and make the outcome a matter of timing.

Store ids need some care. The queue is read through the context of the FirebaseApp instance, in that app's own preferences, and an instance of that sort probably outlives a single test in the same process. If the new cases reused STORE, an entry left by another test could satisfy a wait that should have failed. I therefore give each new case ids of its own, kept local to the test so that nobody is tempted to share them through the companion object.

That separation also permits a negative check. Between leaving cd-34 and registering ef-56, no queue entry should mention ef56 at all. The assertion looks for the text !ef56- in each entry, so it catches either operation. It holds regardless of test order only because no other test uses that id, and a comment beside the ids says so.

For the messages I build every payment with the same three fields that matter here: device, type and message. The recorded result is a list of device and message pairs taken from the broadcasts with the action com.normenia.linkposlite.payment. I filter by action because these cases also run the module, and I have not established that nothing it sets off sends a broadcast of its own. The existing message test keeps its stricter single call and its total count, since it involves only the service.

Take the case with gh-78 and ij-90. While gh-78 is registered, a message called first for gh-78 is broadcast and one called early for ij-90 is not, so the list holds the single pair gh-78 and first. After unregistering, one message for each store leaves the list unchanged. Once ij-90 is registered, a message called late for gh-78 is dropped and second for ij-90 is added, giving two pairs in that order. Comparing the whole list catches a missing broadcast, an extra one, and a wrong sequence.

The same service instance handles all three phases on purpose. The existing test already clears the token under a running service and expects the next message to be dropped, so the service must read the token afresh for each message. Building a new service per phase would hide a service that remembered the first store it saw. The module is likewise one instance throughout, which is how an app would most likely hold it.

The direct move is the case I am least certain about, because it depends on registerStore replacing a token that is already there. That is probably what it does, and the run still has to confirm it. I assert only the outcome that follows from registration itself: the new token, the new topics and the new store's payments. Whether the former store's topics ought to be unsubscribed as well is a decision about the module, so the test makes no claim about it.

No production behaviour is touched, and no new import is needed, as the queue, the shadow application and the assertions are all in use already. STORE keeps its name and value. The new cases use no fixed sleep: they wait through eventually and then check the broadcasts directly after onMessageReceived returns, as the present message test does. The cost is a few more background waits, which seems a fair price for covering the move from end to end.

@@ -41,6 +41,8 @@
          * "ab12-payment".
          */
         const val STORE = "ab-12"
+        /** The topics each store has; an entry in the queue puts the store id in front of one of them. */
+        val TOPICS = listOf("payment", "bankTransfer", "payOnDelivery")
     }
 
     private val app = RuntimeEnvironment.getApplication()
@@ -80,18 +82,41 @@
         .getSharedPreferences("com.google.android.gms.appid", 0).getString("topic_operation_queue", "")!!
 
     /**
+     * Waits until the stored token is the expected one; "" stands for no registered store.
+     */
+    private fun awaitToken(expected: String) = eventually("token '$expected' stored") {
+        stored(R.string.store_token).takeIf { it == expected }
+    }
+
+    /**
+     * Waits until the operation, "S" to subscribe or "U" to unsubscribe, is queued for every topic
+     * of the store.
+     */
+    private fun awaitTopics(operation: String, store: String) = TOPICS.forEach { topic ->
+        val entry = "$operation!${store.replace("-", "")}-$topic"
+        eventually<String>("$entry queued") { topicQueue().takeIf { entry in it.split(",") } }
+    }
+
+    /**
      * Each pair becomes a string entry of the message's data bundle.
      */
     private fun message(vararg data: Pair<String, String>) = RemoteMessage(Bundle().apply { data.forEach { putString(it.first, it.second) } })
+
+    private fun payment(device: String, text: String) = message("device" to device, "type" to "payment", "message" to text)
+
+    /**
+     * Device and message of each payment broadcast so far, oldest first.
+     */
+    private fun sentPayments() = shadowOf(app).broadcastIntents
+        .filter { it.action == "com.normenia.linkposlite.payment" }
+        .map { it.getStringExtra("device") to it.getStringExtra("message") }
 
     @Test
     fun registerStoreKeepsItsTokenAndSubscribesItsTopics() {
         module().registerStore(STORE)
-        eventually("token stored") { stored(R.string.store_token).takeIf { it == STORE } }
+        awaitToken(STORE)
         // One entry is expected for each topic, e.g. "S!ab12-payment" after registerStore.
-        listOf("payment", "bankTransfer", "payOnDelivery").forEach { topic ->
-            eventually<String>("subscribed to $topic") { topicQueue().takeIf { "S!ab12-$topic" in it.split(",") } }
-        }
+        awaitTopics("S", STORE)
     }
 
     @Test
@@ -99,10 +124,30 @@
         // Starts from a stored token so the test can see it cleared.
         store(R.string.store_token, STORE)
         module().unRegisterStore(STORE)
-        eventually("token cleared") { stored(R.string.store_token).takeIf { it.isEmpty() } }
-        listOf("payment", "bankTransfer", "payOnDelivery").forEach { topic ->
-            eventually<String>("unsubscribed from $topic") { topicQueue().takeIf { "U!ab12-$topic" in it.split(",") } }
-        }
+        awaitToken("")
+        awaitTopics("U", STORE)
+    }
+
+    @Test
+    fun movingToAnotherStoreReplacesTheTokenAndTheTopics() {
+        // Ids that no other test uses, so an entry left in the queue cannot pass for one of these.
+        val former = "cd-34"
+        val next = "ef-56"
+        val module = module()
+
+        module.registerStore(former)
+        awaitToken(former)
+        awaitTopics("S", former)
+
+        module.unRegisterStore(former)
+        awaitToken("")
+        awaitTopics("U", former)
+        // Leaving the former store queues nothing for the next one.
+        assertTrue(topicQueue().split(",").none { "!ef56-" in it })
+
+        module.registerStore(next)
+        awaitToken(next)
+        awaitTopics("S", next)
     }
 
     @Test
@@ -133,6 +178,49 @@
         store(R.string.store_token, "")
         service.onMessageReceived(message("device" to STORE, "type" to "payment"))
         assertEquals(1, shadowOf(app).broadcastIntents.size)
+    }
+
+    @Test
+    fun paymentsFollowTheDeviceFromOneStoreToTheNext() {
+        val former = "gh-78"
+        val next = "ij-90"
+        // One module and one service throughout, so a store remembered by either would show.
+        val module = module()
+        val service = service()
+
+        module.registerStore(former)
+        awaitToken(former)
+        service.onMessageReceived(payment(former, "first"))
+        service.onMessageReceived(payment(next, "early"))
+        assertEquals(listOf(former to "first"), sentPayments())
+
+        // Between the two stores, neither one's payments are broadcast.
+        module.unRegisterStore(former)
+        awaitToken("")
+        service.onMessageReceived(payment(former, "between"))
+        service.onMessageReceived(payment(next, "between"))
+        assertEquals(listOf(former to "first"), sentPayments())
+
+        module.registerStore(next)
+        awaitToken(next)
+        service.onMessageReceived(payment(former, "late"))
+        service.onMessageReceived(payment(next, "second"))
+        assertEquals(listOf(former to "first", next to "second"), sentPayments())
+    }
+
+    @Test
+    fun registeringAnotherStoreDirectlyReplacesTheFormerToken() {
+        val former = "kl-21"
+        val next = "mn-43"
+        store(R.string.store_token, former)
+        module().registerStore(next)
+        awaitToken(next)
+        awaitTopics("S", next)
+
+        val service = service()
+        service.onMessageReceived(payment(former, "late"))
+        service.onMessageReceived(payment(next, "paid"))
+        assertEquals(listOf(next to "paid"), sentPayments())
     }
 
     private fun registered(token: String) = eventually("$token registered") {
